When headers are hidden, CourseListAdapter treats every position as one of the user's courses. However, its item count still includes the hot words and the other courses. A list with anything besides user courses therefore fails once binding runs past the end of the user's courses, and hot words never appear. Hiding headers should remove only the header rows, including the one above the hot words. Hot words should come first, then the user's courses, then the other courses, each shown as its own kind. Lists with headers shown, and header-less lists of user courses alone, must look as they do today.

The adapter describes its layout in three places that have to agree: the item count, the view type lookup and the index arithmetic in onBindViewHolder. With headers shown they do agree. With hideHeader set they do not, because getItemCount adds up all three sections while getItemViewType returns VIEW_TYPE_USER_COURSE at once, before it looks at any section.

Take two hot items, three user courses and five other courses with headers hidden. Today userCourseItemCount is 3, courseItemCount is 5 and hotWordItemCount is 2, so the adapter reports 10 rows. All ten are typed as user courses, and binding reads userCourses at the bare position because the hideHeader branch subtracts 0. Positions 0 to 2 work, and position 3 asks a three-element list for index 3 and throws.

The failure comes sooner when the user has no courses. With headers hidden, userCourses null and five other courses, the count is 5, but position 0 already evaluates userCourses!! and throws. With an empty list instead of null, the same position fails on the index. The other courses are stored and counted, yet no position can ever reach them.

This combination is within reach of the program. The recommended courses screen sets user courses, other courses and hot words on the adapter, and it passes isAllLoaded() to setHideHeader. The user courses screen passes the same flag but fills in only user courses, which is the one case where treating everything as a user course is right. That case has to keep its exact rows and indexes.

The smallest repair would be more hideHeader branches: one in hotWordItemCount, several in getItemViewType and another in the course index. I don't want that, because the fault comes from the same layout being spelled out separately in each place. The user course offset already mixes a conditional with 1 + hotWordItemCount in a way that needs a comment to be read correctly, and the course offset subtracts 1 for a header without asking whether there is one.

Instead, each block becomes a small private Section that knows its header type, its item type, how to count its items and which section precedes it. From these it derives headerCount, firstItem and end. The rule about headers then exists once, in headerCount: there is no header if headers are hidden or the section is empty, and otherwise there is one. Count, type and index all follow from the same two boundaries.

Linking each section to the previous one also fixes the display order in one place. The hot-word section has no predecessor, the user course section follows it, and the course section comes last. getItemCount is then simply the end of courseSection. getItemViewType picks the first section whose end lies beyond the position and asks that section for the type.

I considered building a flat list of row objects whenever the data changes. Lookups would be trivial, but every setter and the hideHeader flag would have to trigger a rebuild, and forgetting one would leave stale rows. The present counts are getters that read the lists each time, and I keep that property: the sections are created once, but their counting lambdas read the current fields on every call. No call to a setter needs an extra step, and a lookup creates no new row objects.

Hot words need one decision. Today hotWordItemCount is 2 whenever the list is non-empty, even with headers hidden, although the first of those two rows is a header. Under the new rule the section has a single item row, plus a header only when headers are shown. With headers hidden, hot words therefore take one row, and that row comes before the user's courses, as it does in the normal layout. On such a list, position 0 changes from a user course to the hot-word row, which is the intended result.

With headers hidden, the first example gives hotWordSection a firstItem of 0 and an end of 1. userCourseSection runs from 1 to an end of 4, and courseSection from 4 to an end of 9. The adapter reports 9 rows, position 3 is the user course at index 2, and position 4 is VIEW_TYPE_COURSE at index 0. In the second example, positions 0 to 4 become the five other courses at indexes 0 to 4.

With headers shown, the first example must not move. The old counts are 2, 4 and 6, giving 12 rows, with position 3 mapping to user index 3 - 3 = 0 and position 7 to course index 7 - 4 - 2 - 1 = 0. The new firstItem values are 1, 3 and 7 and the ends are 2, 6 and 12, so the same positions give the same indexes. Positions 0, 2 and 6 fall before their section's firstItem and stay headers.

An empty section has a headerCount of 0 and no items, so its end equals the end of the section before it. A valid position can never satisfy the comparison for that section alone, which means it is skipped without a separate emptiness check. Null and empty lists both count as zero items, as they do now. A header-less list of user courses alone has its firstItem at 0, so the position remains the index.

One difference concerns only positions that do not exist. On an empty adapter, getItemViewType(0) currently returns VIEW_TYPE_COURSE_HEADER, whereas the new lookup falls through to courseSection and returns VIEW_TYPE_COURSE. The item count is 0 there, so no such row is bound. The grid's span lookup gives single cells to both course types, so the other courses should sit in the grid as before once they are typed correctly. The hot-word row probably keeps its full width because it is not one of those two types.

A test should pin the count, the type of every position and the bound item for the first example with headers shown and hidden: 12 rows and 9 rows. It should also cover header-less lists with only user courses, only other courses and only hot words, since the last two fail today. Finally, it should toggle hideHeader and replace a list on the same adapter, then query again, which checks that the sections read the current fields rather than values captured at construction. The comments describing hidden headers and the old offsets have to change as well, because they would otherwise describe the wrong layout.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid RecyclerView with up to three sections in a fixed order: a hot-word block, then the
  * user's courses under a header, then other courses under a titled header. The hot-word block is a
- * header row plus one row holding the first two hot items. The add and set methods only change the
- * stored lists. Item count and view types are worked out from those lists on every call, and
- * onBindViewHolder uses the same counts to turn an adapter position back into a list index. Course
+ * header row plus one row holding the first two hot items. Hiding headers removes the header row of
+ * every section and keeps the rest. The add and set methods only change the stored lists. Item
+ * count, view types and list indexes are all worked out from those lists on every call, through
+ * one Section per block. Course
  * rows send clicks through one shared listener to the host fragment, while hot-word and header
  * rows report to the host directly.
  */
@@ -42,8 +43,7 @@
      */
     private var isPlaying = false
     /**
-     * When true, header rows are left out of the counts and every position is treated as a user
-     * course.
+     * When true, no section has a header row; item rows keep their order and their view types.
      */
     private var hideHeader = false
     /**
@@ -97,24 +97,22 @@
     }
 
     /**
-     * A non-empty section counts its items plus one header row unless headers are hidden; for
-     * example, 5 courses give 6 rows, or 5 when hideHeader is set.
-     */
-    private val courseItemCount: Int
-        get() = if (courses.isNullOrEmpty()) 0 else (if (hideHeader) 0 else 1) + courses!!.size
-
-    private val userCourseItemCount: Int
-        get() = if (userCourses.isNullOrEmpty()) 0 else (if (hideHeader) 0 else 1) + userCourses!!.size
-
-    /**
-     * Hot words take exactly two rows when present, a header and one row for the first two items,
-     * however many items the list holds.
-     */
-    private val hotWordItemCount: Int
-        get() = if (hotWords.isNullOrEmpty()) 0 else 2
+     * The three sections in display order, each starting where the previous one ends. Hot words
+     * count as a single item row for the first two items, however many items the list holds.
+     */
+    private val hotWordSection =
+        Section(VIEW_TYPE_HOT_WORDS_HEADER, VIEW_TYPE_HOT_WORDS, null) {
+            if (hotWords.isNullOrEmpty()) 0 else 1
+        }
+
+    private val userCourseSection =
+        Section(VIEW_TYPE_HEADER, VIEW_TYPE_USER_COURSE, hotWordSection) { userCourses?.size ?: 0 }
+
+    private val courseSection =
+        Section(VIEW_TYPE_COURSE_HEADER, VIEW_TYPE_COURSE, userCourseSection) { courses?.size ?: 0 }
 
     override fun getItemCount(): Int {
-        return userCourseItemCount + courseItemCount + hotWordItemCount
+        return courseSection.end
     }
 
     /**
@@ -125,20 +123,14 @@
      * position 0 becomes the course header.
      */
     override fun getItemViewType(position: Int): Int {
-        // With headers hidden, every position is reported as a user course before any section
-        // arithmetic runs.
-        if (hideHeader) {
-            return VIEW_TYPE_USER_COURSE
-        }
-        if (hotWordItemCount > 0 && position < hotWordItemCount) {
-            return if (position == 0) VIEW_TYPE_HOT_WORDS_HEADER else VIEW_TYPE_HOT_WORDS
-        }
-        var temp = position - hotWordItemCount
-        if (userCourseItemCount > 0 && temp < userCourseItemCount) {
-            return if (temp == 0) VIEW_TYPE_HEADER else VIEW_TYPE_USER_COURSE
-        }
-        temp = position - hotWordItemCount - userCourseItemCount
-        return if (temp == 0) VIEW_TYPE_COURSE_HEADER else VIEW_TYPE_COURSE
+        // With headers hidden only the header rows drop out, so the example has 9 rows: the
+        // hot-word row at 0, user courses at 1 to 3 and courses at 4 to 8.
+        val section = when {
+            position < hotWordSection.end -> hotWordSection
+            position < userCourseSection.end -> userCourseSection
+            else -> courseSection
+        }
+        return section.viewTypeAt(position)
     }
 
     /**
@@ -214,21 +206,19 @@
                 header.title = "精选课程"
                 header.subtitle = ""
             }
-            // The if applies only to the 0, so with headers shown the offset is 1 +
-            // hotWordItemCount; in the example above, position 3 maps to index 3 - 3 = 0.
+            // In the example above, index 0 is position 3 with headers shown and 1 with them hidden.
             VIEW_TYPE_USER_COURSE -> {
                 val itemView: CourseItemView = holder.itemView as CourseItemView
                 itemView.bindCourse(
-                    userCourses!![position - (if (hideHeader) 0 else 1 + hotWordItemCount)],
+                    userCourses!![userCourseSection.itemIndex(position)],
                     isPlaying
                 )
             }
-            // Subtracts both earlier sections and this section's header: in the example, position
-            // 7 gives 7 - 4 - 2 - 1 = 0.
+            // Here index 0 is position 7 with headers shown and 4 with them hidden.
             VIEW_TYPE_COURSE -> {
                 val itemView: CourseItemView = holder.itemView as CourseItemView
                 itemView.bindCourse(
-                    courses!![position - userCourseItemCount - hotWordItemCount - 1],
+                    courses!![courseSection.itemIndex(position)],
                     isPlaying
                 )
             }
@@ -272,6 +262,35 @@
         courseClickListener.onClick(itemView)
     }
 
+    /**
+     * One block of the grid: a header row, left out when the block is empty or headers are hidden,
+     * followed by its item rows. end is one past the last position, so an empty section ends where
+     * the previous one does.
+     */
+    private inner class Section(
+        private val headerType: Int,
+        private val itemType: Int,
+        private val previous: Section?,
+        private val countItems: () -> Int
+    ) {
+        private val headerCount: Int
+            get() = if (hideHeader || countItems() == 0) 0 else 1
+
+        private val firstItem: Int
+            get() = (previous?.end ?: 0) + headerCount
+
+        val end: Int
+            get() = firstItem + countItems()
+
+        fun viewTypeAt(position: Int): Int {
+            return if (position < firstItem) headerType else itemType
+        }
+
+        fun itemIndex(position: Int): Int {
+            return position - firstItem
+        }
+    }
+
     class CourseListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
